EmptyScreen is meant to show its content centred, but it does not quite do so. Whichever piece comes last still reserves the gap meant for a following piece, so the content sits too high. A title followed directly by a button gets a tighter gap than a description does. Title or description text that wraps is not centred line by line.

Space should appear only between pieces that are shown: 32dp between logo, texts and buttons, 16dp between title and description, 12dp between buttons, and none after the last piece. Both texts should be centre-aligned.

EmptyScreen builds one Column with Arrangement.Center, and every optional piece carries its own bottom padding: 32dp on the logo, 16dp on the title, 32dp on the description and 12dp on each button. Every piece is optional, yet each padding is chosen as if a particular neighbour followed. When that neighbour is missing, the padding remains and the layout is wrong.

The clearest symptom is the last piece. Its bottom padding is part of the height that Arrangement.Center balances, so the content as the user sees it sits above the middle by half of that padding. Take a state with only a logo, in a column that is forced to be 600dp high. The logo measures 24dp plus 32dp of padding, so the 56dp block starts at 272dp and the logo ends at 296dp, which leaves 304dp below it. Without the trailing padding it starts at 288dp and ends at 312dp, with 288dp on each side.

The second symptom is the gap between the texts and the buttons. With a description, the first button is 32dp below it. With a title and a primary action but no description, the button is only 16dp below the title, because 16dp is the distance meant for title to description. The same boundary, text to action, therefore has two sizes depending on which text happens to be set.

The cause in both cases is that a piece decides what follows it. I could keep the paddings and compute each one from the state, for instance by giving the title 32dp when there is no description but there is an action. That needs every piece to look at all the pieces after it, and the conditions would grow with each new field. The spacing really belongs to the container, and Arrangement.spacedBy expresses exactly that: space between neighbouring children and none after the last one.

A single spacedBy value cannot cover the whole column, because three distances are in use. They do fall into groups, though: 32dp separates the logo, the texts and the actions, 16dp separates the two texts, and 12dp separates the buttons. So I make the outer column hold up to three sections with 32dp between them, and give the texts and the actions a small private composable each, with its own Column and its own spacing. The overload of spacedBy that also takes an alignment lets the outer column keep its vertical centring, through Alignment.CenterVertically.

This grouping has one trap. A Column with no children still counts as a child of the outer column, so spacedBy would put 32dp next to a section that shows nothing. With only a logo set, two empty sections would add 64dp below it, which is worse than today. The outer column therefore has to call EmptyScreenTexts only when the title or the description is non-null, and EmptyScreenActions only when at least one of the three actions is. Inside each section the existing let blocks are enough, since an absent piece emits nothing there.

For a state with every field set, the visible distances stay as they are: 32dp under the logo, 16dp under the title, 32dp under the description and 12dp between the buttons. The only difference in spacing is the missing 12dp under the last button, which moves centred content down by 6dp. For a title with one primary action, the gap goes from 16dp to 32dp and the 12dp below the button disappears. If no field is set, neither section is called and the column stays empty.

Horizontal centring has a related gap. The outer column centres each Text as a box, but neither Text call passes a textAlign. Once a text wraps, its box takes roughly the full width, and the lines inside it start at the leading edge unless the typography style says otherwise, which it probably does not. Passing TextAlign.Center to both texts settles this at the call itself. A text that fits on one line looks the same, because its box is only as wide as its content.

The nested columns also need Alignment.CenterHorizontally. Each one wraps its widest child, so without that setting a short title would sit at the start edge of a wider description, and buttons of different widths would line up on their left edges. With it, everything stays on the same vertical axis as the logo. The outer column imposes no minimum width on the sections, so the texts and buttons still have the same maximum width available as before.

Scrolling needs a moment's thought too. When the content is taller than the space, the trailing 12dp currently acts as a small margin under the last button at the end of the scroll, and that margin goes away. I accept this, because a margin around the whole screen is the caller's decision and the modifier parameter is the place for it. Padding passed that way sits outside the scroll, so it shrinks the viewport rather than scrolling with the content. Whether any caller depends on the old 12dp still has to be checked.

Several comments have to follow the code. The one on the logo promises a 32dp gap below it, and the one on the buttons speaks of 12dp bottom padding, and neither would be true afterwards. The padding import also loses its last use, while TextAlign needs a new one. The signature of EmptyScreen does not change, and neither do the button labels, styles, sizes and onClick handlers, so callers compile as they do now.

A test should pin down positions rather than the structure. In a column of fixed height, a state with only a logo should leave equal space above and below it, and a title with a primary action should measure 32dp between the two. A state with a logo and one action, but no texts, should also measure 32dp, because that is the case where a section called without content would double the gap. A screenshot of a wrapping title would cover the text alignment.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.telrobex.yatta.design.mobile.newdesign.PreviewScreenSizesFtv
 import fr.telrobex.yatta.design.mobile.newdesign.components.buttonlabel.ButtonLabel
@@ -35,29 +35,51 @@
     // being clipped, and rememberScrollState keeps the scroll position across recompositions.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+        // The logo, the texts and the actions are three sections, 32dp apart. The space only goes
+        // between sections that are shown, so nothing trails the last one and pulls the content
+        // off centre.
+        verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The logo is decorative: its null contentDescription gives accessibility services no
-        // label for it. It is fixed at 24dp high, with a 32dp gap below it.
+        // label for it. It is fixed at 24dp high.
         state.logo?.let { logo ->
             Image(
                 painterResource(id = logo),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 32.dp)
-                    .height(24.dp)
+                modifier = Modifier.height(24.dp)
             )
         }
+        // A section without content must not be called at all: its empty Column would still count
+        // as a child here and get a 32dp gap of its own.
+        if (state.title != null || state.description != null) {
+            EmptyScreenTexts(state = state)
+        }
+        if (
+            state.primaryAction != null ||
+            state.secondaryAction != null ||
+            state.tertiaryAction != null
+        ) {
+            EmptyScreenActions(state = state)
+        }
+    }
+}
+
+@Composable
+private fun EmptyScreenTexts(state: EmptyScreenState) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The title is cut off at two lines, while the description below has no line limit. Both
-        // texts go through capitalized() before they are shown.
+        // texts go through capitalized() before they are shown, and wrapped lines are centered.
         state.title?.let { title ->
             Text(
                 text = title.capitalized(),
                 style = FtvTheme.typography.bodyLargeBold,
                 color = FtvTheme.colors.fgNeutralStrongestStatic,
-                maxLines = 2,
-                modifier = Modifier.padding(bottom = 16.dp)
+                textAlign = TextAlign.Center,
+                maxLines = 2
             )
         }
         state.description?.let { description ->
@@ -65,10 +87,19 @@
                 text = description.capitalized(),
                 style = FtvTheme.typography.bodyLargeRegular,
                 color = FtvTheme.colors.fgNeutralStrongestStatic,
-                modifier = Modifier.padding(bottom = 32.dp)
+                textAlign = TextAlign.Center
             )
         }
-        // All three buttons are Large and have 12dp bottom padding; only the Primary, Secondary or
+    }
+}
+
+@Composable
+private fun EmptyScreenActions(state: EmptyScreenState) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // All three buttons are Large and sit 12dp apart; only the Primary, Secondary or
         // Tertiary style differs. Each button takes its label and onClick straight from its own
         // action, so any subset can appear. For example, setting only secondaryAction shows a
         // single Secondary button.
@@ -76,24 +107,21 @@
             ButtonLabel(
                 type = ButtonLabelType.Regular.Primary(text = primaryAction.label),
                 onClick = primaryAction.onClick,
-                size = ButtonLabelSize.Large,
-                modifier = Modifier.padding(bottom = 12.dp)
+                size = ButtonLabelSize.Large
             )
         }
         state.secondaryAction?.let { secondaryAction ->
             ButtonLabel(
                 type = ButtonLabelType.Regular.Secondary(text = secondaryAction.label),
                 onClick = secondaryAction.onClick,
-                size = ButtonLabelSize.Large,
-                modifier = Modifier.padding(bottom = 12.dp)
+                size = ButtonLabelSize.Large
             )
         }
         state.tertiaryAction?.let { tertiaryAction ->
             ButtonLabel(
                 type = ButtonLabelType.Regular.Tertiary(text = tertiaryAction.label),
                 onClick = tertiaryAction.onClick,
-                size = ButtonLabelSize.Large,
-                modifier = Modifier.padding(bottom = 12.dp)
+                size = ButtonLabelSize.Large
             )
         }
     }
